The image detail view hides information the item already carries. When an item has both a generation prompt and its own, different prompt, only the generation prompt appears, so people cannot see what the image was first asked for. Show the item's own prompt as well, under its own label, after the main one, but not when it would merely repeat the same text. Blank generation details should no longer take up an empty line and a gap at the top. An item with no details and no prompt should say so in one short line.

The detail view works from three strings on the item: generationDetails, generationPrompt and prompt. Today it emits generationDetails first, whatever it holds, and then picks exactly one prompt. If generationPrompt is blank it takes prompt, and if the result is still blank it emits neither the label nor the text.

The fallback is reasonable as a way to choose the main text, but it also acts as a filter. prompt is read only inside the isBlank branch, so as soon as generationPrompt has content, prompt is never looked at. An item whose two prompts differ therefore loses one of them on screen, with nothing to suggest that a second one exists. That is the main gap I want to close.

The second weakness is the unconditional first text. The column is built with spacedBy(12), so every child takes part in the spacing even if its string is empty. An item with blank details starts with an empty line and a gap of 12 before the label. With every string blank, the column holds a single empty text, which looks like a view that failed to load.

For the main gap, take generationDetails "1024x1024", generationPrompt "red fox in snow, soft light" and prompt "red fox". The present lines emit three texts: the details, the label 提示词 and the longer prompt. "red fox" appears nowhere. With the new lines the same three texts come first, in the same order, followed by the label 原始提示词 and "red fox", so there are five texts in all.

For the other end, take an item where all three strings are empty. At present the column contains one empty text. Afterwards it contains one line reading 暂无生成信息 in the body style. If only the details are empty and prompt is "cat", the present column is an empty text, the label and "cat", while the new one is just the label and "cat".

I keep the existing choice of main prompt exactly as it is, because swapping the order or preferring prompt would change what every ordinary item shows. The choice moves into a small static method, shownPrompt, and the question of whether there is a second prompt worth showing goes into originalPrompt. Neither touches the composer, so both can be tested with nothing but an item.

originalPrompt returns an empty string when generationPrompt is blank, because in that case prompt is already the main text and would appear twice. It also returns an empty string when the two are equal after trim. Comparing without trim would turn "cat" and "cat " into two identical-looking sections. I go no further than that: differences in case or punctuation are real differences in a prompt, and hiding them would bring back a smaller form of the same problem. A blank prompt next to a filled generationPrompt comes back as it is, and the isBlank check at the point of use keeps it off the screen.

An alternative is to join both prompts into a single text under the existing label. That needs less code, but the reader could not tell where one ends and the other begins, particularly when prompts contain line breaks. Two labelled sections reuse a form the view already has, so I prefer them. The label and text pair goes into one helper, promptSection, since writing the two long text calls twice would invite the copies to drift apart.

The groups need care. The present code opens a different key in each branch of the prompt condition and closes each with q(false). I follow the same pattern for every new condition: the details, the single-line notice and the second prompt each get their own keys, and a branch that emits nothing still opens and closes a group. The two existing keys, 617069614 and 617259892, stay with the cases they serve now, and promptSection leaves group handling to its caller so that each pair is visible where the branch is.

The label call passes 6 where the body call passes 0, and the helper keeps that. Each place that uses promptSection always hands in the same constant, so the label stays as fixed at each position as the literal is today. The notice is a constant as well and takes 6 for the same reason.

The notice is its own branch between the prompt case and the empty case, and it applies only when the details are blank too. An item with details but no prompt keeps showing just its details, as now, because a line claiming nothing was recorded would be untrue there. The notice can never sit beside an original prompt either: it needs a blank shownPrompt, which means generationPrompt is blank, and then originalPrompt is empty.

One thing has to be checked in the item class. prompt used to be read only in the fallback, and now originalPrompt trims it whenever generationPrompt has content. The fallback already hands prompt straight to isBlank without a guard, so the field is probably never null, but I want that confirmed rather than assumed.

The other mode is left alone. The class is also constructed with tag 1 elsewhere in the program, and by the header comment any tag other than 0 shows the favorite icon. The constructor and the two public fields keep their shape, so that use compiles and behaves as before. The header comment does need new wording, since it says the details are always shown and describes only one prompt.

Tests should pin the two static methods first. shownPrompt gives "b" for generationPrompt "b" and prompt "a", and "a" when generationPrompt is "   ". originalPrompt gives "a" for the first item, and an empty string both for the second and for "cat" against "cat ". A composition test is then worth having for the order of the five texts, for the absence of a leading empty text when the details are blank, and for the notice appearing only when all three strings are blank. Recomposing from an item with two prompts to one with a single prompt would exercise the new groups as well.

@@ -1,8 +1,10 @@
 /*
  * A composable block that takes one image asset item and renders one of two views chosen by tag.
- * Tag 0 builds a scrollable column, 12 apart, that always shows generationDetails and then, when a
- * prompt text is available, a fixed label followed by that text; a blank generationPrompt falls
- * back to prompt. Any other tag shows a single icon chosen by the item's favorite flag.
+ * Tag 0 builds a scrollable column, 12 apart, that shows generationDetails when it is not blank and
+ * then, when a prompt text is available, a fixed label followed by that text; a blank
+ * generationPrompt falls back to prompt. When both prompts are set and differ, prompt follows under
+ * a label of its own. An item with none of these texts gets a one-line notice instead. Any other
+ * tag shows a single icon chosen by the item's favorite flag.
  */
 package app.chat3;
 
@@ -34,6 +36,10 @@
 import ui.ModifierCompanion;
 
 public final class PromptDetailLambda implements BinaryFunction {
+    private static final String PROMPT_LABEL = "提示词";
+    private static final String ORIGINAL_PROMPT_LABEL = "原始提示词";
+    private static final String NOTHING_RECORDED = "暂无生成信息";
+
     public final int tag;
     public final ImageAssetUiItem prompt;
 
@@ -43,6 +49,35 @@
     public PromptDetailLambda(ImageAssetUiItem imageAssetUiItem, int i) {
         this.tag = i;
         this.prompt = imageAssetUiItem;
+    }
+
+    /** The main prompt text: generationPrompt, or the item's prompt when that is blank. */
+    static String shownPrompt(ImageAssetUiItem item) {
+        String generationPrompt = item.generationPrompt;
+        return StringUtils.isBlank(generationPrompt) ? item.prompt : generationPrompt;
+    }
+
+    /**
+     * The item's prompt when it differs from a non-blank generationPrompt, ignoring surrounding
+     * whitespace. Empty when showing it would only repeat the main prompt.
+     */
+    static String originalPrompt(ImageAssetUiItem item) {
+        String generationPrompt = item.generationPrompt;
+        if (StringUtils.isBlank(generationPrompt)) {
+            return "";
+        }
+        String original = item.prompt;
+        return original.trim().equals(generationPrompt.trim()) ? "" : original;
+    }
+
+    /**
+     * Emits a label line and the text under it; the caller opens and closes the group around them.
+     * The label passes 6 and the text 0, so each call site must always hand in the same label.
+     */
+    private static void promptSection(String label, String text, Composer composer) {
+        AppColors typography = (AppColors) ((ComposerImpl) composer).k(LocalTypography.local);
+        TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.label, composer, 6, 0, 131070);
+        TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.body, composer, 0, 0, 131070);
     }
 
     @Override
@@ -59,7 +94,8 @@
                 if (composerImpl.U(i, z)) {
                     // The column's own modifier is only the scroll modifier built on
                     // rememberScroll's position. The measure policy spaces children by 12 and uses
-                    // COLUMN_ALIGNMENT.
+                    // COLUMN_ALIGNMENT. An empty text would still be spaced like any other child,
+                    // so blank texts are not emitted below.
                     ScrollPosition scrollPosition = ModifierFactory.rememberScroll(composer);
                     Modifier4 modifier4Z = ModifierFactory.scroll(ModifierCompanion.INSTANCE, scrollPosition, false, 14);
                     ModifierChain modifierChainA = ColumnLayout.measurePolicy(SizeModifiers.spacedBy(12), AlignmentSpec.COLUMN_ALIGNMENT, composer, 6);
@@ -84,29 +120,44 @@
                     s_2.L(composer, NodeSetters.updateKeyHash);
                     s_2.P(composer, NodeSetters.setModifier, modifier4C);
                     ImageAssetUiItem imageAssetUiItem = this.prompt;
-                    // generationDetails is emitted unconditionally, first, in the body style from
-                    // LocalTypography.
+                    // generationDetails comes first, in the body style from LocalTypography, unless
+                    // it is blank.
                     String str = imageAssetUiItem.generationDetails;
+                    boolean hasDetails = !StringUtils.isBlank(str);
                     z2_2 typographyLocal = LocalTypography.local;
-                    TextComposables.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) composerImpl.k(typographyLocal)).body, composer, 0, 0, 131070);
-                    // Fallback: when StringUtils.isBlank holds for generationPrompt, the item's
-                    // prompt is used instead. If it holds for both, neither the label nor the text
-                    // appears.
-                    String generationPrompt = imageAssetUiItem.generationPrompt;
-                    if (StringUtils.isBlank(generationPrompt)) {
-                        generationPrompt = imageAssetUiItem.prompt;
+                    if (hasDetails) {
+                        composerImpl.d0(616718305);
+                        TextComposables.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) composerImpl.k(typographyLocal)).body, composer, 0, 0, 131070);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.d0(616902771);
+                        composerImpl.q(false);
                     }
-                    if (!StringUtils.isBlank(generationPrompt)) {
-                        // The two branches open groups with different keys, each closed by
-                        // q(false). This keeps the label-and-text pair in a group of its own.
+                    // If both prompts are blank, neither the label nor the text appears.
+                    String shownPrompt = shownPrompt(imageAssetUiItem);
+                    if (!StringUtils.isBlank(shownPrompt)) {
+                        // Every branch opens a group with a key of its own, closed by q(false).
+                        // This keeps the label-and-text pair in a group of its own.
                         composerImpl.d0(617069614);
-                        // The label line uses the label style and passes 6 where the other text
-                        // calls pass 0.
-                        TextComposables.text("提示词", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) composerImpl.k(typographyLocal)).label, composer, 6, 0, 131070);
-                        TextComposables.text(generationPrompt, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) composerImpl.k(typographyLocal)).body, composer, 0, 0, 131070);
+                        promptSection(PROMPT_LABEL, shownPrompt, composer);
+                        composerImpl.q(false);
+                    } else if (!hasDetails) {
+                        // No details and no prompt: say so rather than leave the column empty.
+                        composerImpl.d0(617188450);
+                        TextComposables.text(NOTHING_RECORDED, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) composerImpl.k(typographyLocal)).body, composer, 6, 0, 131070);
                         composerImpl.q(false);
                     } else {
                         composerImpl.d0(617259892);
+                        composerImpl.q(false);
+                    }
+                    // The item's own prompt follows only when it adds something to the main one.
+                    String originalPrompt = originalPrompt(imageAssetUiItem);
+                    if (!StringUtils.isBlank(originalPrompt)) {
+                        composerImpl.d0(617301447);
+                        promptSection(ORIGINAL_PROMPT_LABEL, originalPrompt, composer);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.d0(617488203);
                         composerImpl.q(false);
                     }
                     composerImpl.q(true);
